For every kind it handles, `LoadActionUncalled.invoke()` starts its coroutine before checking that the stored selection has the type that kind needs. If the selection is the wrong type, the call throws `ClassCastException` with the work already under way. No completion handler is attached, so neither callback is ever told that the work ended. A mismatched selection should fail before anything starts, for all four kinds. The exception type, the result for correct or null selections, and the values each handler receives must stay as they are. Comments should describe the actual order.

The heart of this is the order of steps inside `invoke()`. Each of the four cases first calls `CoroutineBuildersKt.launch` and keeps the returned `Job`. Only then does it cast `this.selection` and `this.state` to the types the handler needs, and last it builds the handler and passes it to `invokeOnCompletion`. The casts are the steps that can fail on bad data, and they sit between starting the work and registering interest in its end.

The type of `selection` is not fixed. The field comment says it depends on `kind`: `CompletionTarget` for 0, `Selection` for 1, the deposit for 2 and the `a0_2` value for 3. The assignment just above `invoke()` stores `obj` as it comes, so a kind paired with the wrong selection goes unnoticed until the cast. The comment already admits that this throws `ClassCastException`. What it leaves out is that the coroutine has been launched by then.

Take kind 0 with a `String` as the selection. Today `launch` runs with a new `RefreshCoroutine`, `jobX` holds the job, and the next line throws on the cast to `CompletionTarget`. The job was only in a local variable, so the caller gets an exception and no handle on the work. The `ActionHandler` with 2 is never built, and neither `actionCallback` nor `function1` reaches anything that runs when the job ends. With the new order the same cast throws first, and the `launch` call is never reached.

So I prepare everything the handler needs, build the handler, and only then launch and attach. I build the handler object early as well, instead of moving just the casts, because that leaves nothing between `launch` and `invokeOnCompletion` except the assignment of the job. The rule is then easy to state and to check in each case: whatever can go wrong with the stored values goes wrong before the work begins.

Another way would be to keep the present order, catch the exception and cancel the job. I prefer not to. Depending on the dispatcher of the scope, a launched coroutine may already have run some of its body by the time `launch` returns, and cancelling does not undo that. It would also need the same recovery code in four places, where a change of order needs none.

Checking the selection when the object is constructed is the other candidate. It would report the mistake closer to where it is made, but it would move the exception from `invoke()` to the constructor, which a caller could notice, and it would state the mapping from kind to type a second time. Keeping the casts in `invoke()` leaves one place that knows the mapping, and the exception still comes from the same method.

For valid input I expect no difference. Kind 3 with a proper `a0_2` value still gets `new ActionHandler(function14, actionCallback4, mutableState, 9)` and still launches a `PlanReloadAction` built from `owner` and null, with the same final argument 3. A null selection still passes every cast, because casting null never throws in Java, so kind 1 with null still builds its `ComposeLambda` and launches its `RetryCoroutine`. The argument orders differ between cases, and the existing comment warns about swapping them, so I carry each constructor call over exactly as it stands.

Timing around completion does not suffer either. `invokeOnCompletion` runs a handler straight away if the job has already finished, so a very short coroutine is still reported, and attaching stays the last step as it is now. The one assumption is that the constructors of `ActionHandler` and `ComposeLambda` only store their arguments. That is probably so, but it still has to be checked, since they now run before the launch and not after it.

One small effect shows up when several stored values are wrong at once. Today a bad `context` or `owner` is reported first, because those casts are arguments of `launch`. Afterwards a bad selection is reported ahead of a bad `context`. It is a `ClassCastException` both ways and nothing is launched in either order, so I accept that difference.

Several comments have to follow. The class comment describes launching and then attaching, and should mention that the handler is built first. The field comment should say that the failing cast comes ahead of the launch. `invoke()` deserves a short comment that states the order as a promise, so that nobody later moves the launch back to the top for tidiness. The header says the code was moved here unchanged, which stops being true of `invoke()`, so that word goes.

A test should use a scope whose dispatcher records whether anything was started. For each of kinds 0 to 3 it passes a selection of the wrong type, expects `ClassCastException` from `invoke()`, and asserts that the scope has no child job. A second group passes the right type, and null, and asserts that one coroutine starts and its handler fires on completion. The header says this class stays out of the build, so such a test has to wait until the class and the types it names can be compiled. Until then the order has to be confirmed by reading the four cases.

@@ -1,5 +1,5 @@
 /*
- * Kinds 0 to 3 of R8's lambda group app.ui2.LoadAction, with the two constructors that make them, moved here unchanged:
+ * Kinds 0 to 3 of R8's lambda group app.ui2.LoadAction, with the two constructors that make them, moved here:
  * no built file constructs them (only app/ui2/ScreenContentLambdaUncalled.java and app/payment2/PayMethodSheetContent.java,
  * both out), and they name classes no file declares (app.material.PlanFlow, app.state.CompletionTarget,
  * app.checkout.ReloadCoroutine, PlanSelectorContract$Deposit). This class stays out of the build.
@@ -21,9 +21,10 @@
 import com.dorravan.swap.features.plan.selector.PlanSelectorContract$Deposit;
 
 /**
- * Holds one of four load actions chosen by kind. Invoke launches a coroutine on the stored scope
- * and attaches a handler to the returned Job with invokeOnCompletion, so the callbacks run only
- * after that coroutine has finished, whether it completed, failed or was cancelled.
+ * Holds one of four load actions chosen by kind. Invoke builds a completion handler, launches a
+ * coroutine on the stored scope and attaches the handler to the returned Job with
+ * invokeOnCompletion, so the callbacks run only after that coroutine has finished, whether it
+ * completed, failed or was cancelled.
  */
 final class LoadActionUncalled {
     public final int kind;
@@ -32,7 +33,8 @@
     /**
      * state always holds a Function0 and onSelect a Function1. The type of selection depends on
      * kind: CompletionTarget for 0, Selection for 1, the deposit for 2 and the a0_2 value for 3. A
-     * non-null value of any other type throws ClassCastException at the matching cast in invoke.
+     * non-null value of any other type throws ClassCastException at the matching cast in invoke,
+     * which comes before the launch, so no coroutine is started in that case.
      */
     public final Object state;
     public final Function1 onSelect;
@@ -52,42 +54,51 @@
         this.selection = obj;
     }
 
+    /**
+     * Every case keeps the same order: cast the stored values and build the completion handler,
+     * then launch, then attach the handler. The casts can throw, and a failure after the launch
+     * would leave a coroutine running whose end is never reported to the callbacks.
+     */
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Each case hands the plan flow in owner to a new coroutine object with a null
-                // second argument. The other fields are read only to build the completion handler.
-                Job jobX = CoroutineBuildersKt.launch((CoroutineScope) this.context, null, null, new RefreshCoroutine((PlanFlow) this.owner, null), 3);
                 CompletionTarget completionTarget = (CompletionTarget) this.selection;
                 Function0 actionCallback = (Function0) this.state;
                 Function1 function1 = this.onSelect;
                 // The integer given to ActionHandler differs per case (2, 4 and 9), and so does
                 // the order of function, callback and selection. Swapping two arguments therefore
                 // sends a value to a different handler parameter.
-                jobX.invokeOnCompletion(new ActionHandler(function1, completionTarget, actionCallback, 2));
+                ActionHandler completionHandler = new ActionHandler(function1, completionTarget, actionCallback, 2);
+                // Each case hands the plan flow in owner to a new coroutine object with a null
+                // second argument. The other fields are read only to build the completion handler.
+                Job jobX = CoroutineBuildersKt.launch((CoroutineScope) this.context, null, null, new RefreshCoroutine((PlanFlow) this.owner, null), 3);
+                jobX.invokeOnCompletion(completionHandler);
                 return Unit.INSTANCE;
             case 1:
-                Job jobX2 = CoroutineBuildersKt.launch((CoroutineScope) this.context, null, null, new RetryCoroutine((PlanFlow) this.owner, null), 3);
                 Function1 function12 = this.onSelect;
                 Selection selection = (Selection) this.selection;
                 Function0 actionCallback2 = (Function0) this.state;
                 // Case 1 is the only case whose completion handler also receives the plan flow. It
                 // builds a ComposeLambda with 1 instead of an ActionHandler.
-                jobX2.invokeOnCompletion(new ComposeLambda((PlanFlow) this.owner, actionCallback2, function12, selection, 1));
+                ComposeLambda completionHandler2 = new ComposeLambda((PlanFlow) this.owner, actionCallback2, function12, selection, 1);
+                Job jobX2 = CoroutineBuildersKt.launch((CoroutineScope) this.context, null, null, new RetryCoroutine((PlanFlow) this.owner, null), 3);
+                jobX2.invokeOnCompletion(completionHandler2);
                 return Unit.INSTANCE;
             case 2:
-                Job jobX3 = CoroutineBuildersKt.launch((CoroutineScope) this.context, null, null, new ReloadCoroutine((PlanFlow) this.owner, null), 3);
                 Function1 function13 = this.onSelect;
                 PlanSelectorContract$Deposit planSelectorContract$Deposit = (PlanSelectorContract$Deposit) this.selection;
                 Function0 actionCallback3 = (Function0) this.state;
-                jobX3.invokeOnCompletion(new ActionHandler(actionCallback3, function13, planSelectorContract$Deposit, 4));
+                ActionHandler completionHandler3 = new ActionHandler(actionCallback3, function13, planSelectorContract$Deposit, 4);
+                Job jobX3 = CoroutineBuildersKt.launch((CoroutineScope) this.context, null, null, new ReloadCoroutine((PlanFlow) this.owner, null), 3);
+                jobX3.invokeOnCompletion(completionHandler3);
                 return Unit.INSTANCE;
             case 3:
-                Job jobX4 = CoroutineBuildersKt.launch((CoroutineScope) this.context, null, null, new PlanReloadAction((PlanFlow) this.owner, null), 3);
                 Function0 actionCallback4 = (Function0) this.state;
                 androidx.compose.runtime.a0_2 mutableState = (androidx.compose.runtime.a0_2) this.selection;
                 Function1 function14 = this.onSelect;
-                jobX4.invokeOnCompletion(new ActionHandler(function14, actionCallback4, mutableState, 9));
+                ActionHandler completionHandler4 = new ActionHandler(function14, actionCallback4, mutableState, 9);
+                Job jobX4 = CoroutineBuildersKt.launch((CoroutineScope) this.context, null, null, new PlanReloadAction((PlanFlow) this.owner, null), 3);
+                jobX4.invokeOnCompletion(completionHandler4);
                 // A kind other than 0 to 3 returns Unit without launching anything.
                 return Unit.INSTANCE;            default:
                 return Unit.INSTANCE;
